The equalizer screen shows a row of bare sliders and nothing else. Nothing says which frequency each slider controls, and nothing says how much boost or cut the selected band is at. The user has to guess from each slider's position, and the meaning differs from device to device because the band count, centre frequencies and level range all come from the device. The screen should show each band's centre frequency under its slider, with the selected band highlighted, and the selected band's frequency and gain in decibels above the sliders. Text that does not fit on the screen should be left out rather than drawn over the sliders.

Today draw paints three things per band: the track image anchored at the band origin, the fill image hanging from just above the knob centre, and either the normal or the selected knob image. The only hint of what a slider means is its horizontal position and the highlighted knob. The constructor already asks the EqualizerControl for the band count and the min and max band levels, but it never asks for the centre frequency of each band. Nothing in draw turns the slider level back into the gain that adjustBand sends to the device.

I want two kinds of text. The first is a short frequency caption under every slider, drawn in a highlight colour for the selected band. The second is a single readout line at the top of the screen that combines the selected band's frequency with its current gain, for example "3.6kHz +2.4 dB". The captions answer which slider is which. The readout answers where the selected slider is now, and that is the question the user has while pressing up and down.

The frequencies do not change while the control lives, so I build the caption strings once in the constructor, straight after the bands array is sized, and keep them in a string array with one entry per band. When there is no equalizer that array stays null, just as bands does, and I extend the constructor comment to say so. AMMS reports centre frequencies in milliHertz, so the formatter divides by 1000 first. Below 1000 Hz it prints plain hertz. At 1000 Hz and above it prints kilohertz with one decimal, dropping the decimal when it is zero or when the value is 10k or more. An input of 60000 gives "60", 3600000 gives "3.6k" and 14000000 gives "14k". A value that comes out at zero hertz or below gives null, and a null caption is simply not drawn. I keep the captions this terse because the columns are narrow. With width 176 and five bands, initBands computes a spacing of 176 / 6 = 29 pixels.

Width is the first limit. I keep the per-band spacing that initBands already computes in a field. A caption is drawn only if the font's string width fits within that spacing. When a device reports many bands on a narrow screen, the captions disappear instead of running into each other. This is a per-caption check, so a short "60" can still appear while a wider label next to it is dropped.

Height is the second limit. On the large layout the track runs from originY 35 for 220 pixels. On the small one it runs from 25 for 168 pixels, and the whole screen is only 220 high. The knob is drawn vertically centred on the track ends, so at level 0 half of it hangs below originY plus trackLength, and at full level half of it rises above originY. I take half the taller of the two knob images as a clearance. I put the captions a small gap below track bottom plus that clearance, and I draw them only if the font height still fits above displayHeight. The readout sits a small gap from the top, and I draw it only if the gap, the font height and another gap fit above originY minus the clearance. I assume the track and fill images stay within the track length, and that still has to be checked on the small layout. If either check fails, the text is left out and the sliders look as they do now.

To place the text I need originY and trackLength outside the per-band loop. Today initBands repeats the whole band setup in two branches that differ only in those two numbers. Copying the numbers a third time for the labels would be the easy route, but then a future layout tweak could move the sliders without moving the text. So I pick originY and trackLength once from the same displayHeight == 320 test and use them in a single loop body. The images, the mid-scale starting level and the spacing stay as they are. After the loop a small private method computes the font, the caption top and the two fit flags. The font is the platform's small plain system font.

For the gain readout I need the same slider-to-device mapping that adjustBand uses. That expression is written out twice, once in the lower and once in the raise case. I move it into one private helper that takes a band and returns level times the device range, divided by levelRange, plus minLevel. Both adjustBand cases now call it, and the readout calls it too, so the number on screen is by construction the number sent to setBandLevel. The explanatory comment about multiplying before dividing moves onto the helper. I leave applyPreset and setBandLevels alone, because they compute from the requested value rather than from the band after setLevel, and I do not want to change what they send.

The gain formatter works in millibels, which is what the min and max levels and setBandLevel use. It takes the magnitude, truncates to tenths of a decibel, and prints whole decibels, a dot, the tenth digit and " dB". A sign is prefixed only when the truncated magnitude is non-zero, so a tiny negative value reads "0.0 dB" and not "-0.0 dB". With min -1200, max 1200 and levelRange 100, level 50 gives 50 * 2400 / 100 - 1200 = 0 and shows "0.0 dB". Level 51 gives 1224 - 1200 = 24 millibels and shows "+0.2 dB". Level 49 gives 1176 - 1200 = -24 and shows "-0.2 dB". Under the present lines the same presses change the device identically, but the screen only nudges a knob by a couple of pixels.

Drawing text means touching the Graphics font and colour, which the caller probably also uses for whatever else it paints on the canvas. I save the current font and colour at the top of draw and restore them at the end, so the caller sees the Graphics state it handed in. The font is set only when it has been created, and the colours are two fixed constants, white for captions and an amber highlight for the selected caption and the readout.

The readout is drawn after the band loop, centred on displayWidth. It runs only when the fit flag is set and selectedBand lies within 0..bandCount - 1. That covers the -1 that adjustBand's left key leaves behind when there are no bands. It also covers the case where initBands never ran, because the fit flag stays false until initBands runs. The frequency part is prefixed only when the band has a caption. A band whose frequency could not be formatted still shows its gain.

Callers need nothing new. The canvas builds the object and calls setScreenSize with its width and height exactly as before, and the labels pick up their layout from the same initBands call the sliders need. No public method changes signature. getBandLevels still returns five slider levels, so anything stored from it keeps its meaning. With no equalizer control, bandCount is 0, the loop in draw runs zero times, and the readout is skipped, so draw paints nothing, as it does now.

One case deserves care. If a device reports a band count but initBands is never called, draw already fails on the null band elements, and the new code does not change that. It only guarantees that the label state is inert until initBands runs. Another case is a screen height that is neither 320 nor large enough for the small layout's text. There the fit checks simply suppress the text.

A test should pin down both formatters. The frequency cases are 60000 giving "60", 999999 giving "999", 1000000 giving "1k", 3600000 giving "3.6k", 14000000 giving "14k" and 0 giving null. The gain cases are 0, 24, -24, -5, 1200 and -1200, which should give "0.0 dB", "+0.2 dB", "-0.2 dB", "0.0 dB", "+12.0 dB" and "-12.0 dB". A second test should check that the level sent by each adjustBand case matches the value the readout formats, and that a caption wider than the band spacing is not drawn.

@@ -2,6 +2,7 @@
 
 import javax.microedition.amms.GlobalManager;
 import javax.microedition.amms.control.audioeffect.EqualizerControl;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,14 +30,29 @@
     private int displayHeight = 320;
     private int displayWidth = 240;
 
+    /**
+     * Centre frequency captions, one per band, built once in the constructor. An entry is null
+     * when the device reports no usable frequency for that band, and such a caption is not drawn.
+     */
+    private String[] frequencyLabels = null;
+    private Font labelFont = null;
+    private int labelTop = 0;
+    private int labelWidth = 0;
+    private boolean labelsFit = false;
+    private boolean readoutFits = false;
+
+    private static final int LABEL_GAP = 2;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int SELECTED_LABEL_COLOR = 0xFFCC00;
+
     private static Image selectedKnobImage = null;
     private static Image knobImage = null;
     private static Image trackImage = null;
     private static Image fillImage = null;
 
     /**
-     * When no equalizer control is available, bandCount stays 0 and bands stays null, so the
-     * per-band loops in draw and adjustBand run zero times.
+     * When no equalizer control is available, bandCount stays 0 and bands and frequencyLabels stay
+     * null, so the per-band loops in draw and adjustBand run zero times and no text is drawn.
      */
     public Equalizer() {
         if (this.equalizer == null) {
@@ -51,6 +67,11 @@
             // The array is only sized here; initBands must run before draw or adjustBand, or they
             // meet null elements.
             this.bands = new ButtonStyle[this.bandCount];
+            // Centre frequencies do not change while the control lives, so captions are built once.
+            this.frequencyLabels = new String[this.bandCount];
+            for (int i = 0; i < this.bandCount; i++) {
+                this.frequencyLabels[i] = formatFrequency(this.equalizer.getCenterFreq(i));
+            }
         }
     }
 
@@ -81,32 +102,50 @@
         if (fillImage == null)
             fillImage = loadImage("/240_320/4.png");
         // Bands sit evenly between the edges, for example width 240 with 5 bands gives spacing 40
-        // and centres at 40, 80, 120, 160 and 200.
+        // and centres at 40, 80, 120, 160 and 200. A caption may be at most one spacing wide.
         int bandSpacing = this.displayWidth / (this.bandCount + 1);
+        this.labelWidth = bandSpacing;
+        int originY;
+        int trackLength;
+        if (this.displayHeight == 320) {
+            originY = 35;
+            trackLength = 220;
+        } else {
+            originY = 25;
+            trackLength = 168;
+        }
         for (int i = 0; i < this.bandCount; i++) {
             ButtonStyle band = new ButtonStyle();
-            if (this.displayHeight == 320) {
-                band.originX = (bandSpacing * (i + 1));
-                band.originY = 35;
-                band.trackLength = 220;
-                band.selectedKnobImage = selectedKnobImage;
-                band.knobImage = knobImage;
-                band.trackImage = trackImage;
-                band.fillImage = fillImage;
-                // Each slider starts at mid-scale; the device level is not set here.
-                band.setLevel(band.levelRange / 2);
-            } else {
-                band.originX = (bandSpacing * (i + 1));
-                band.originY = 25;
-                band.trackLength = 168;
-                band.selectedKnobImage = selectedKnobImage;
-                band.knobImage = knobImage;
-                band.trackImage = trackImage;
-                band.fillImage = fillImage;
-                band.setLevel(band.levelRange / 2);
-            }
+            band.originX = (bandSpacing * (i + 1));
+            band.originY = originY;
+            band.trackLength = trackLength;
+            band.selectedKnobImage = selectedKnobImage;
+            band.knobImage = knobImage;
+            band.trackImage = trackImage;
+            band.fillImage = fillImage;
+            // Each slider starts at mid-scale; the device level is not set here.
+            band.setLevel(band.levelRange / 2);
             this.bands[i] = band;
         }
+        initLabels(originY, trackLength);
+    }
+
+    /**
+     * Places the captions below the sliders and the readout above them. The knob is centred on
+     * the track ends, so half the taller knob image is kept clear on both sides. Text that does
+     * not fit is left out rather than drawn over the sliders or past the screen edge.
+     */
+    private void initLabels(int originY, int trackLength) {
+        this.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int knobHalf = 0;
+        if (selectedKnobImage != null)
+            knobHalf = selectedKnobImage.getHeight() / 2;
+        if ((knobImage != null) && (knobImage.getHeight() / 2 > knobHalf))
+            knobHalf = knobImage.getHeight() / 2;
+
+        this.labelTop = originY + trackLength + knobHalf + LABEL_GAP;
+        this.labelsFit = (this.labelTop + this.labelFont.getHeight() <= this.displayHeight);
+        this.readoutFits = (LABEL_GAP + this.labelFont.getHeight() + LABEL_GAP <= originY - knobHalf);
     }
 
     /**
@@ -123,6 +162,12 @@
     }
 
     public final void draw(Graphics g) {
+        // The caller's font and colour are restored at the end.
+        Font previousFont = g.getFont();
+        int previousColor = g.getColor();
+        if (this.labelFont != null)
+            g.setFont(this.labelFont);
+
         for (int i = 0; i < this.bandCount; i++) {
             // The selection flag is rewritten on every draw, so changing selectedBand is enough to
             // move the highlight.
@@ -158,7 +203,36 @@
                         + band.trackLength - (band.level * band.trackLength)
                         / band.levelRange, Graphics.VCENTER | Graphics.HCENTER);
             }
-        }
+
+            if (this.labelsFit && (this.frequencyLabels != null)) {
+                drawLabel(g, this.frequencyLabels[i], band.originX, this.labelTop, band.selected);
+            }
+        }
+
+        // The readout shows the same device level that adjustBand sends for the selected band.
+        if (this.readoutFits && (this.selectedBand >= 0) && (this.selectedBand < this.bandCount)) {
+            String readout = formatGain(toDeviceLevel(this.bands[this.selectedBand]));
+            if (this.frequencyLabels[this.selectedBand] != null)
+                readout = this.frequencyLabels[this.selectedBand] + "Hz " + readout;
+            g.setColor(SELECTED_LABEL_COLOR);
+            g.drawString(readout, this.displayWidth / 2, LABEL_GAP, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        g.setFont(previousFont);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Draws one caption centred under a slider, skipping it when it is missing or wider than the
+     * space between neighbouring bands.
+     */
+    private void drawLabel(Graphics g, String text, int x, int y, boolean selected) {
+        if ((text == null) || (this.labelFont == null))
+            return;
+        if (this.labelFont.stringWidth(text) > this.labelWidth)
+            return;
+        g.setColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void setEnabled(boolean state) {
@@ -178,16 +252,9 @@
                         && (this.bands[this.selectedBand].level > 0)) {
                     ButtonStyle band;
                     (band = this.bands[this.selectedBand]).setLevel(band.level - 1);
-                    // Multiplying before dividing keeps precision. For example level 50 of
-                    // levelRange 100 with min -1200 and max 1200 gives 50 * 2400 / 100 - 1200 = 0.
-                    // Integer division truncates.
                     if (this.equalizer != null)
-                        this.equalizer
-                                .setBandLevel(
-                                        this.bands[this.selectedBand].level * (this.maxLevel - this.minLevel)
-                                                / this.bands[this.selectedBand].levelRange
-                                                + this.minLevel,
-                                        this.selectedBand);
+                        this.equalizer.setBandLevel(toDeviceLevel(this.bands[this.selectedBand]),
+                                this.selectedBand);
                 }
                 break;
             case -1:
@@ -198,12 +265,8 @@
                 	ButtonStyle band;
                     (band = this.bands[this.selectedBand]).setLevel(band.level + 1);
                     if (this.equalizer != null)
-                        this.equalizer
-                                .setBandLevel(
-                                        this.bands[this.selectedBand].level * (this.maxLevel - this.minLevel)
-                                                / this.bands[this.selectedBand].levelRange
-                                                + this.minLevel,
-                                        this.selectedBand);
+                        this.equalizer.setBandLevel(toDeviceLevel(this.bands[this.selectedBand]),
+                                this.selectedBand);
                 }
                 break;
             case -3:
@@ -255,4 +318,45 @@
             levels[i] = this.bands[i].level;
         return levels;
     }
+
+    /**
+     * Maps a slider level onto the device range in millibels. Multiplying before dividing keeps
+     * precision. For example level 50 of levelRange 100 with min -1200 and max 1200 gives
+     * 50 * 2400 / 100 - 1200 = 0. Integer division truncates.
+     */
+    private int toDeviceLevel(ButtonStyle band) {
+        return band.level * (this.maxLevel - this.minLevel) / band.levelRange + this.minLevel;
+    }
+
+    /**
+     * Turns a centre frequency in milliHertz into a short caption: plain hertz below 1000, else
+     * kilohertz with one decimal that is dropped at 10k and above or when it is zero. For example
+     * 60000 gives "60", 3600000 gives "3.6k" and 14000000 gives "14k". Returns null for values
+     * below one hertz.
+     */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz <= 0)
+            return null;
+        if (hertz < 1000)
+            return String.valueOf(hertz);
+        int kilo = hertz / 1000;
+        int tenths = (hertz % 1000) / 100;
+        if ((kilo >= 10) || (tenths == 0))
+            return kilo + "k";
+        return kilo + "." + tenths + "k";
+    }
+
+    /**
+     * Turns a level in millibels into decibels truncated to one decimal, for example 24 gives
+     * "+0.2 dB" and -1200 gives "-12.0 dB". Values that truncate to zero carry no sign.
+     */
+    private static String formatGain(int millibels) {
+        int tenths = Math.abs(millibels) / 10;
+        StringBuffer text = new StringBuffer();
+        if (tenths > 0)
+            text.append(millibels > 0 ? '+' : '-');
+        text.append(tenths / 10).append('.').append(tenths % 10).append(" dB");
+        return text.toString();
+    }
 }
